The self-promotion screen test only ever sets one link in remote config. Its helper quietly ignores any extra key and value, and a single argument fails with an index error instead of a clear message. So nothing covers the case that matters most in real configs: a promotion with both a Play Store link and a web link. The offline test's name suggests the web link is only a fallback when no store link exists. A test should show that with both links set, the action button and the image still open the store link through the Play Store.

The helper `open` builds the remote config from ten fixed entries: image, icon, title, description and video. It then adds exactly `links[0]` and `links[1]` and builds the activity with Robolectric. Its comment says plainly that links[0] is a key and links[1] its value. Anything past index 1 never reaches `remoteConfig`. A caller who passes four arguments gets no error, and two of them silently disappear. A caller who passes one argument gets an ArrayIndexOutOfBoundsException from `links[1]`, which says nothing about what went wrong.

The two tests cover two separate situations. The online test sets only `self_promote_store_link` and clicks the image. The offline test sets only `self_promote_http_link` and clicks the action button. Its name, "withoutAStoreLinkOpensTheWebLink", and its closing comment point to a preference: the store link comes first and the web link is a fallback. No case sets both, so that preference is never checked. Real configs are likely to carry both links. If the activity picked the web link whenever one existed, both current tests would still pass.

I want `open` to take any number of key and value pairs and add them all after the fixed settings. Then I want a third test that sets both links. The helper is the natural place, because its varargs signature already invites several pairs. Its body just does not honour them. I could instead write a second helper that hard-codes both link keys. That would copy the ten fixed entries and would need its own fix the next time a link kind is added. A general pair list keeps one source for the fixed promotion.

To build the config, I put the fixed entries into a `base` array. I copy it with `Arrays.copyOf` into an array long enough for the links as well, then fill in the links with `System.arraycopy`. The whole array goes to `remoteConfig`. That method is already called with twelve separate string arguments, so it is almost certainly varargs and will accept the array the same way. `Arrays` needs a new import. The entries and their order do not change: the ten fixed ones come first, then the caller's pairs in the order given.

I also want bad calls to fail clearly, because a silently dropped link is exactly the trap here. The helper throws IllegalArgumentException when fewer than two arguments are given or when the count is odd. The message shows the arguments through `Arrays.toString`. Take `open("self_promote_store_link")` as an example. Today it dies on `links[1]` with an index error. With the new check it fails with "links must be key and value pairs: [self_promote_store_link]". Now take the four-argument call with the store link first and then the web link. Today that config holds twelve entries and the web link never arrives. With the change it holds fourteen, and both links reach the activity. The two existing tests each pass exactly one pair, so for them the config is the same twelve entries as now.

The new test runs online, like the first one. It waits with `waitUntil` until both drawables are set, as the first test does. The promotion has then fully loaded, and a click cannot race the background image fetch. It then clicks `self_ad_action_btn` and checks the next started intent. The data string must be "market://details?id=other.app" and the package must be "com.android.vending". That is the same pair of checks the first test makes for the image. It then clicks `self_ad_img` and checks the next started intent in the same way.

Checking both views matters. The existing tests use the image only with a store link and the button only with a web link. Either view could have its own way of choosing a link. With both links present, the test pins down that neither falls back to "https://example.com/other". Both checks use `getNextStartedActivity`, which takes intents in order. So the first intent belongs to the button and the second to the image.

The file's top comment says each test adds one link setting and lists only the online and offline cases. After this change that is false. I will reword it to say each test adds one link settings, and add a sentence on the both-links case. The helper's comment also changes to describe pairs in turn and the new check.

One point still has to be confirmed against the activity: that the store link really wins for both views when both are configured. The offline test's name and comment make that the intended behaviour, and I take it as probably so. If the activity disagrees, this test exposes exactly the gap it is meant to cover. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the self-promotion screen built from remote config: its image, icon and video come from
  * the test resource server, its title and description are fixed strings, and each test adds one
- * link setting. Online, it must load both images, show the text, point the video at promo.mp4 and
+ * link settings. Online, it must load both images, show the text, point the video at promo.mp4 and
  * open a store link through the Play Store. Offline, it must skip the video and hide the loading
- * view, and with only a web link its action button opens an intent with no package.
+ * view, and with only a web link its action button opens an intent with no package. With both a
+ * store link and a web link, the action button and the image must still open the store link.
  */
 package com.talmeria.magicwallpaper.wallpaper.board.video;
 
@@ -21,6 +22,8 @@
 
 import com.talmeria.magicwallpaper.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,13 +34,19 @@
 public class SelfPromoteActivityTest extends ServerTestBase {
 
     /**
-     * links[0] is a remote config key and links[1] its value, so at least two arguments are
-     * needed; the config is set before the activity is built and started.
+     * links holds remote config keys and their values in turn, so an even number of at least two
+     * arguments is needed; every pair is added after the fixed promotion settings, and the config
+     * is set before the activity is built and started.
      */
     private SelfPromoteActivity open(String... links) throws Exception {
-        remoteConfig("self_promote_img", server.getUrl() + "coin1.png", "self_promote_icon", server.getUrl() + "coin2.png",
-                "self_promote_title", "Other app", "self_promote_desc", "Try it", "self_promote_video", server.getUrl() + "promo.mp4",
-                links[0], links[1]);
+        if (links.length < 2 || links.length % 2 != 0) {
+            throw new IllegalArgumentException("links must be key and value pairs: " + Arrays.toString(links));
+        }
+        String[] base = {"self_promote_img", server.getUrl() + "coin1.png", "self_promote_icon", server.getUrl() + "coin2.png",
+                "self_promote_title", "Other app", "self_promote_desc", "Try it", "self_promote_video", server.getUrl() + "promo.mp4"};
+        String[] config = Arrays.copyOf(base, base.length + links.length);
+        System.arraycopy(links, 0, config, base.length, links.length);
+        remoteConfig(config);
         return Robolectric.buildActivity(SelfPromoteActivity.class).setup().get();
     }
 
@@ -81,4 +90,24 @@
         // link in the test above.
         assertNull(web.getPackage());
     }
+
+    @Test
+    public void withBothLinksTheStoreLinkWinsOverTheWebLink() throws Exception {
+        SelfPromoteActivity activity = open("self_promote_store_link", "market://details?id=other.app",
+                "self_promote_http_link", "https://example.com/other");
+        ImageView image = activity.findViewById(R.id.self_ad_img);
+        ImageView icon = activity.findViewById(R.id.self_ad_icon);
+        // Wait for the promotion to finish loading so the clicks act on the complete screen.
+        waitUntil(() -> image.getDrawable() != null && icon.getDrawable() != null);
+
+        activity.findViewById(R.id.self_ad_action_btn).performClick();
+        Intent fromButton = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=other.app", fromButton.getDataString());
+        assertEquals("com.android.vending", fromButton.getPackage());
+
+        image.performClick();
+        Intent fromImage = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=other.app", fromImage.getDataString());
+        assertEquals("com.android.vending", fromImage.getPackage());
+    }
 }
